The category screen loses its place whenever the user comes back to it. Suppose someone scrolls halfway down the categories, opens one, and then presses back. The list jumps to the first row, so they have to scroll down again to reach the next category. Rotating the device has the same effect. Browsing several categories in a row is tedious on devices with many categories or small screens.

Wanted: the list reopens at the row the user last saw, both after returning from a category and after the activity is recreated. If that row no longer exists, the list should start at the top.

In onResume the activity reloads the categories from the ContentDatabase for the current locale. It then builds a fresh CategoryAdapter and calls lv.setAdapter(adapter). Setting a new adapter on a ListView resets its scroll state, so every return to this screen shows row 0. The comment there explains the reason for loading in onResume: it picks up locale or data changes when the user comes back. I want to keep that behaviour. That rules out building the adapter once in onCreate and reusing it, the obvious way to keep the scroll position, because a changed locale would no longer show.

The scroll position therefore has to be recorded before the screen goes away and reapplied after the new adapter is installed. Two values describe it. The first is lv.getFirstVisiblePosition(). The second is the offset of that row's top edge. Without the offset, a half-scrolled row would snap to the top and the list would move a little on every return. setSelectionFromTop takes the same pair of values. Its y argument is measured from the top of the list plus padding, so the stored offset should be the first child's getTop() minus lv.getPaddingTop().

I capture the position in onPause. That runs whenever ListPositionActivity is started on top of this screen or the app goes to the background, and lv is always set by then because onCreate assigns it. One small helper, rememberScrollPosition, holds the capture logic. If the list has no children yet, for example an empty list, the offset falls back to 0.

For recreation after rotation or process death, the two fields also go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Older platforms call onSaveInstanceState before onPause, so the helper is called there as well, and the saved values are current on every API level. The keys are private constants, and no other code reads them. Nothing stored outside the instance state changes.

On the restore side, onResume calls setSelectionFromTop right after setAdapter, but only when firstVisiblePosition < lv.getCount(). The list can shrink between visits because it is reloaded for Utils.getLocale(this). A stale position beyond the end would then be meaningless, and in that case the list simply stays at the top, as it does today. On the first visit both fields are 0, and setSelectionFromTop(0, 0) is the same as the current behaviour. Positions from getFirstVisiblePosition include any header rows, and setSelectionFromTop uses the same position space. The header and footer guard in the click listener therefore needs no change, and neither does the position - lv.getHeaderViewsCount() index.

Here is an example. The user has scrolled so that row 12 is first visible and sits 30 pixels above the list's top edge. Today, pressing back from a category calls setAdapter and shows row 0 at offset 0. With the new lines, onPause stores 12 and -30, and onResume calls lv.setSelectionFromTop(12, -30), which puts the list where it was. Now suppose the locale changed meanwhile and only 8 rows load. Then lv.getCount() is 8, the check 12 < 8 fails, and the list opens at row 0 as it always has.

I considered keeping the ListView's own instance state with onSaveInstanceState() on the view and onRestoreInstanceState on the view. That is tied to the adapter's item ids and count and is harder to reason about when the data is rebuilt. Two plain ints are explicit and easy to test. The intent extras, the title, the menu and the click behaviour all stay the same. The existing test opens this activity with a "type" extra and keeps working, because a null savedInstanceState leaves the defaults at 0.

A test should scroll the list to a known row, start and finish ListPositionActivity (or drive the lifecycle through pause and resume), and assert that getFirstVisiblePosition returns that row again. A second case should recreate the activity and check the same thing. A third should reload with fewer categories and confirm the list starts at position 0.

@@ -32,6 +32,12 @@
     private ListView lv;
     private MenuItem mnSearch;
 
+    private static final String STATE_FIRST_POSITION = "category_first_position";
+    private static final String STATE_FIRST_TOP = "category_first_top";
+    /** Scroll position of the list, captured when the screen is left and reapplied in onResume. */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     CategoryAdapter adapter;
     /**
      * Filled in onResume and read by the click listener, so row positions map onto this list only
@@ -50,6 +56,10 @@
         inflater.inflate(R.layout.places_list_header, null);
         inflater.inflate(R.layout.places_list_footer, null);
         lv = (ListView) findViewById(R.id.lvdata);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -76,6 +86,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms call this before onPause, so capture the position here as well.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the top of the list, in the
+     * form setSelectionFromTop expects.
+     */
+    private void rememberScrollPosition() {
+        firstVisiblePosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -86,6 +121,11 @@
         db.close();
         adapter = new CategoryAdapter(this, list);
         lv.setAdapter(adapter);
+        // A new adapter resets the scroll, so put the user back where they were; if the reloaded
+        // list is now shorter than the saved position, it simply starts at the top.
+        if (firstVisiblePosition < lv.getCount()) {
+            lv.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
